The tablet live screen always puts the channel list column at the left edge and the player to its right, whatever the reading direction. In a right-to-left language that is the wrong way round, because the list should come first, at the right. The layout helpers offer no way to ask for this, so a caller would have to redo the arithmetic itself. Let callers obtain positions for both panels with the list on either side, keeping the same sizes, gutters and spacing. Existing calls must keep returning exactly what they return today.

The horizontal positions of the two panels are fixed today. listLeftDp() returns 12 and takes no arguments, and playerLeftDp() returns whatever TabletLandscapeChrome.videoLeftDp() gives, also without arguments. Neither function knows about a side or a reading direction, so the only arrangement this object can describe is the list column at the left and the player after it. A right-to-left reader would expect the mirror image, with the list at the right edge.

The cause is in the signatures rather than in a wrong number. A left offset for a panel at the right edge depends on the frame width, and neither left helper receives it. playerWidthDp does take frameWidthDp, so the file already works in frame widths where a result needs one. The left helpers simply never needed it while the list stayed on the left.

MainActivity uses listLeftDp() for both the left and the top margin of the list, and it uses playerLeftDp() as the left margin of the player. VideoFragment and TabletLiveEpgPolicy also read playerLeftDp(). That settles one constraint: the versions without arguments must stay and must keep their results. If listLeftDp() itself became dependent on a side, the top margin would take the horizontal offset of a right-hand column, which is clearly wrong.

I therefore add a ListSide enum with LEFT and RIGHT, and a second form of each left helper that takes frameWidthDp and a side. The enum fits a file that already names its choices with Rotation, ListEvent and Back. A bare Boolean would be shorter, but a call such as listLeftDp(1280, true) does not say what true means, and these helpers are called from Java, where arguments cannot be named.

A small function, listSide, turns a right-to-left flag into the side. It keeps the rule in the layout object, so that every caller derives the side in the same way. It takes a plain Boolean and not a Configuration, because the header says that all functions here are pure, and the other helpers also take simple flags and dp values. The caller reads the layout direction from the platform and passes the answer in.

Both new forms share one private helper, leftOn. For LEFT it returns the ordinary left offset. For RIGHT it returns frameWidthDp minus that offset minus the panel's width. This is a reflection of the frame, so the space that was to the left of a panel becomes the space to its right. I prefer it to computing a right-hand layout from separate constants, because a reflection preserves every gap automatically, including those decided inside TabletLandscapeChrome. If the video offset changes there later, the mirrored player follows.

A frame 1280dp wide shows the list case. Today listLeftDp() gives 12 and listWidthDp() gives 420, so the column covers 12 to 432, and no call gives a right-hand position. With the new form, listLeftDp(1280, ListSide.LEFT) still gives 12, while listLeftDp(1280, ListSide.RIGHT) gives 1280 - 12 - 420, which is 848. That column covers 848 to 1268 and leaves the same 12dp to the right edge of the frame.

The player follows the same arithmetic, but its numbers come from TabletLandscapeChrome, so I use assumed ones. Suppose the video starts at 444 and is 824 wide in that 1280dp frame. It then covers 444 to 1268, which is 12dp after the list ends at 432. Mirrored, its left is 1280 - 444 - 824, which is 12, so it ends at 836. The list starts at 848, and the 12dp gap between the panels is unchanged. The present playerLeftDp() would still answer 444 for either reading direction.

The literal 12 now has more than one use, so I give it a name, GUTTER_DP. listHeightDp subtracts 24, and its comment explains that by saying that the gutter matches listLeftDp. Once a right-hand left offset can be 848, that explanation is misleading. The comment should refer to the column's side gutter, and the body should subtract twice the constant. An 800dp frame still gives 776.

Very narrow frames deserve a thought. On a frame narrower than 432dp, the mirrored list gets a negative left offset, just as the left-hand list already runs past the right edge there. I do not clamp the value, because clamping would break the symmetry and could hide a caller that asks for side-by-side positions where they do not apply. The twoPanel test probably rules out such widths already through windowedLayoutFits. When listFillsFrame is true there is no side column at all, so its comment should say that the side plays no part.

Both panels must be given the same side, otherwise they land on top of each other, so the comments on the new forms should say so. Nothing switches over by itself: MainActivity, VideoFragment and TabletLiveEpgPolicy keep the left-hand layout until they pass a side. When they do, it has to be checked that the views are laid out from the left, since the results remain distances from the left edge of the frame even in a right-to-left layout.

A test should pin down that listSide gives LEFT for false and RIGHT for true, and that both LEFT forms equal the versions without arguments for several frame widths. For RIGHT, it should check the 848 example, and also that left plus width plus the ordinary left offset equals the frame width for each panel. Comparing the gap between the panels on both sides covers the property that matters most on screen. A check that listHeightDp(800) is still 776 guards the renamed gutter.

@@ -2,7 +2,9 @@
  * Decides the tablet live screen layout: whether the two-panel host (channel list beside player)
  * applies, where the list and player sit, and how list visibility, back presses and rotations
  * resolve. twoPanel is the core test. The other helpers take its result as a twoPanel or
- * twoPanelFits flag rather than recomputing it. All functions are pure and keep no state.
+ * twoPanelFits flag rather than recomputing it. The list column sits at the left edge unless a
+ * caller asks for ListSide.RIGHT, which mirrors both panels across the frame. All functions are
+ * pure and keep no state.
  */
 package com.velmevik.ui.mobile.live
 
@@ -15,6 +17,13 @@
     enum class ListEvent { CHANNEL_CHOSEN, CHANNELS_REQUESTED, BACK, ROTATED_TO_TWO_PANEL }
 
     enum class Back { PLAYER_LAYER, EXIT_TO_LIVE, LIST_LAYER, COLLAPSE_APP }
+
+    /**
+     * The edge of the frame that the list column sits at; the player takes the other side.
+     */
+    enum class ListSide { LEFT, RIGHT }
+
+    private const val GUTTER_DP = 12
 
     /**
      * True only for the phone layer in windowed landscape on a tablet-class screen whose frame
@@ -40,28 +49,56 @@
         twoPanel(phoneLayer, portrait, smallestWidthDp, frameWidthDp, fullscreen = false)
 
     /**
+     * The list comes first in reading order, so a right-to-left layout puts it at the right edge.
+     */
+    @JvmStatic
+    fun listSide(rightToLeft: Boolean): ListSide =
+        if (rightToLeft) ListSide.RIGHT else ListSide.LEFT
+
+    /**
      * On a tablet phone layer without two-panel, the list takes the whole frame instead of a side
-     * column.
+     * column, so ListSide plays no part.
      */
     @JvmStatic
     fun listFillsFrame(phoneLayer: Boolean, smallestWidthDp: Int, twoPanel: Boolean): Boolean =
         !twoPanel && phoneLayer && DeviceClass.isTablet(smallestWidthDp)
 
     @JvmStatic
-    fun listLeftDp(): Int = 12
+    fun listLeftDp(): Int = GUTTER_DP
+
+    /**
+     * Left edge of the list column for the given side, measured from the left of the frame; e.g. a
+     * 1280dp frame gives 12 for LEFT and 848 for RIGHT. Pass the same side to playerLeftDp, or the
+     * panels overlap.
+     */
+    @JvmStatic
+    fun listLeftDp(frameWidthDp: Int, side: ListSide): Int =
+        leftOn(side, listLeftDp(), listWidthDp(), frameWidthDp)
 
     @JvmStatic
     fun listWidthDp(): Int = 420
 
     /**
-     * Leaves a 12dp gutter above and below, matching listLeftDp; e.g. a 800dp frame gives 776.
+     * Leaves a 12dp gutter above and below, matching the gutter between the list column and its
+     * edge of the frame; e.g. a 800dp frame gives 776.
      */
     @JvmStatic
-    fun listHeightDp(frameHeightDp: Int): Int = frameHeightDp - 24
+    fun listHeightDp(frameHeightDp: Int): Int = frameHeightDp - 2 * GUTTER_DP
 
     @JvmStatic
     fun playerLeftDp(): Int = TabletLandscapeChrome.videoLeftDp()
 
+    /**
+     * Left edge of the player when the list sits at the given side, measured from the left of the
+     * frame. Pass the same side to listLeftDp, or the panels overlap.
+     */
+    @JvmStatic
+    fun playerLeftDp(frameWidthDp: Int, side: ListSide): Int =
+        leftOn(side, playerLeftDp(), playerWidthDp(frameWidthDp), frameWidthDp)
+
+    /**
+     * The width is the same whichever side the list sits at.
+     */
     @JvmStatic
     fun playerWidthDp(frameWidthDp: Int): Int = TabletLandscapeChrome.videoWidthDp(frameWidthDp)
 
@@ -102,4 +139,14 @@
 
     @JvmStatic
     fun rotatesOnFullscreen(twoPanelFits: Boolean): Boolean = !twoPanelFits
+
+    /**
+     * leftDp is the panel's position with the list at the left. RIGHT mirrors it across the frame,
+     * so the space to the left of the panel becomes the space to its right.
+     */
+    private fun leftOn(side: ListSide, leftDp: Int, widthDp: Int, frameWidthDp: Int): Int =
+        when (side) {
+            ListSide.LEFT -> leftDp
+            ListSide.RIGHT -> frameWidthDp - leftDp - widthDp
+        }
 }
